The cover page turn always draws the same shadow along the moving page edge: a strip fixed at 30 pixels wide with one fixed colour. Screens differ a lot in density, and reading themes differ too. On a dark or sepia theme the shadow can look wrong, on a high-density screen it looks thin, and some readers want a flat slide with no shadow at all. The view that creates this animation should be able to choose the shadow width, including switching the shadow off, and the shadow colour. The current look stays the default.

The shadow appears in two places in drawTurning. In the NEXT branch its bounds are set from visibleWidth to visibleWidth + 30. In the other branch they are set from positionX to positionX + 30. Both use this.viewHeight for the bottom edge and then draw the GradientDrawable. The colour is fixed in the constructor, which builds the drawable from the pair 1711276032 and 0 with a LEFT_RIGHT orientation. Outside the class, neither value has a setter of its own. The only handle is the public shadowDrawable field, which would let a caller change colours but not the 30-pixel width, because drawTurning resets the bounds every frame.

So the missing piece is a way to set the width, and a cleaner way to set the colour than reaching into the drawable. I keep the width in a private field that starts at a public DEFAULT_SHADOW_WIDTH of 30. I name the colour as DEFAULT_SHADOW_COLOR with the same value as the literal, 0x66000000, and use that constant in the constructor. The default instance PageView builds with new HorizontalCoverAnim(viewWidth, viewHeight, this, animListener) then draws exactly what it draws today.

For the width I add setShadowWidth and getShadowWidth. A width of 0 is the natural way to say "no shadow", so no separate on/off flag is needed. A negative width has no sensible meaning, so I reject it with an IllegalArgumentException instead of silently clamping it. Clamping would hide a caller's mistake. I could also cap the width at pageWidth, but a wide shadow only spills off the canvas, which is harmless, so I leave large values alone.

For the colour I add setShadowColor, which calls setColors on the existing drawable with the new colour and 0 as the second stop. The constructor comment says the gradient runs from the first colour to the fully transparent colour 0. That stays true, because only the first stop changes. Rebuilding the drawable would also work, but it would lose the gradient type set in the constructor unless I repeated it. Keeping the one instance is simpler, and it leaves the public shadowDrawable field pointing at the object that is actually drawn.

The two shadow blocks in drawTurning are identical except for where the strip starts. I move them into one private drawShadow(Canvas, int edge) helper. It returns early when shadowWidth is 0 or less, and otherwise sets bounds from edge to edge + shadowWidth and draws. The NEXT branch passes visibleWidth and the other branch passes (int) this.positionX. That matches the values each branch uses today for the left edge of the strip, so the source and destination rectangle logic is untouched.

An example with the figures from the startAnimation comment: pageWidth 1080, startX 900, positionX 600 in the NEXT direction gives visibleWidth 780. Today the shadow covers columns 780 to 810. With the default width it still covers 780 to 810. After setShadowWidth(48) it covers 780 to 828. After setShadowWidth(0) no shadow is drawn, and the current page simply slides over nextBitmap. In the other direction with positionX 400, the strip is 400 to 430 today and by default, and 400 to 448 with a width of 48.

The edge cases are mostly settled by drawing each frame from the field. A width set mid-animation takes effect on the next drawTurning call, with no state to reset. When visibleWidth is clamped to pageWidth, the strip starts at the right border and lies entirely off the page, which happens today as well. drawIdle never draws the shadow, so it needs no change, and startAnimation's distance and duration do not depend on the shadow either.

The file header says the animation has "a 30-pixel gradient shadow along its moving edge". Once the width can change that is no longer accurate. I reword it to say the shadow is 30 pixels wide by default, and that its width, including 0 to turn it off, and its colour can be set. No other comment talks about the width. The drawTurning comment about the shadow sitting at positionX remains correct.

No other file has to change. PageView keeps constructing the class the same way and gets the same appearance. A view that wants a different look can call the new setters on the instance after constructing it. The constants are public so callers can restore the defaults without copying magic numbers. The setters are final, like the rest of the class's methods.

A test should pin down several things. A fresh instance reports a shadow width of 30. setShadowWidth(-1) throws and leaves the width unchanged. With the width at 0, drawTurning does not draw the shadow drawable. With a width of 48 in the NEXT case above, the drawable's bounds are 780, 0, 828, viewHeight after drawing. setShadowColor should also change the drawable's first colour and keep the second stop transparent.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal cover-style page turn, where one whole page bitmap slides across the other
- * with a 30-pixel gradient shadow along its moving edge. The base class feeds touch and scroller
+ * with a gradient shadow along its moving edge. The shadow is 30 pixels wide by default; its width
+ * (0 turns it off) and colour can be set by the owning view. The base class feeds touch and scroller
  * positions into positionX, calls drawTurning while isAnimating is set and drawIdle otherwise.
  * startAnimation works out how far the scroller must carry positionX to finish the turn or, when
  * isReverse is set, undo it; the base computeScroll then moves positionX frame by frame and
@@ -16,9 +17,15 @@
 import android.view.View;
 
 public final class HorizontalCoverAnim extends HorizontalPageAnim {
+    /** Width in pixels of the shadow along the moving page edge unless another is set. */
+    public static final int DEFAULT_SHADOW_WIDTH = 30;
+    /** Colour at the page edge of the shadow unless another is set; it fades to transparent. */
+    public static final int DEFAULT_SHADOW_COLOR = 0x66000000;
+
     public Rect leftRect;
     public Rect rightRect;
     public GradientDrawable shadowDrawable;
+    private int shadowWidth = DEFAULT_SHADOW_WIDTH;
 
     public HorizontalCoverAnim(int i2, int i3, View view, PageAnim.PageAnimListener pageAnimListener) {
         super(i2, i3, view, pageAnimListener);
@@ -28,8 +35,30 @@
         this.rightRect = new Rect(0, 0, this.pageWidth, pageHeight);
         // The gradient runs left to right from the first color to color 0, which is fully
         // transparent, so the shadow fades out away from the page edge.
-        this.shadowDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{1711276032, 0});
+        this.shadowDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{DEFAULT_SHADOW_COLOR, 0});
         this.shadowDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+    }
+
+    /**
+     * Sets how many pixels wide the shadow along the moving page edge is drawn. A width of 0
+     * turns the shadow off; negative widths are rejected.
+     */
+    public final void setShadowWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Shadow width must not be negative: " + width);
+        }
+        this.shadowWidth = width;
+    }
+
+    public final int getShadowWidth() {
+        return this.shadowWidth;
+    }
+
+    /**
+     * Sets the shadow colour at the page edge; the gradient still fades to fully transparent.
+     */
+    public final void setShadowColor(int color) {
+        this.shadowDrawable.setColors(new int[]{color, 0});
     }
 
     @Override // pageturn.HorizontalPageAnim
@@ -93,8 +122,7 @@
                 this.rightRect.right = visibleWidth;
                 canvas.drawBitmap(this.nextBitmap, 0.0f, 0.0f, null);
                 canvas.drawBitmap(this.currentBitmap, this.leftRect, this.rightRect, null);
-                this.shadowDrawable.setBounds(visibleWidth, 0, visibleWidth + 30, this.viewHeight);
-                this.shadowDrawable.draw(canvas);
+                drawShadow(canvas, visibleWidth);
                 break;
             }
             default: {
@@ -105,10 +133,19 @@
                 this.rightRect.right = (int) this.positionX;
                 canvas.drawBitmap(this.currentBitmap, 0.0f, 0.0f, null);
                 canvas.drawBitmap(this.nextBitmap, this.leftRect, this.rightRect, null);
-                this.shadowDrawable.setBounds((int) this.positionX, 0, ((int) this.positionX) + 30, this.viewHeight);
-                this.shadowDrawable.draw(canvas);
+                drawShadow(canvas, (int) this.positionX);
                 break;
             }
         }
     }
+
+    // Draws the shadow strip starting at edge and running shadowWidth pixels to the right; with a
+    // width of 0 nothing is drawn.
+    private void drawShadow(Canvas canvas, int edge) {
+        if (this.shadowWidth <= 0) {
+            return;
+        }
+        this.shadowDrawable.setBounds(edge, 0, edge + this.shadowWidth, this.viewHeight);
+        this.shadowDrawable.draw(canvas);
+    }
 }
